The I-beam block always gives the same outline: a section 10 wide across the flanges and 8 deep, with a 2-wide web and 1-thick flanges. It cannot be changed. Several blocks extend this one, and they probably stand for other beam profiles. Each of them inherits that one outline, so its hitbox and selection box may not match its model. A subclass should be able to state its own section dimensions and get a matching outline in all four facings. Blocks that state nothing must keep exactly today's outline, and dimensions that cannot fit inside one block should be rejected.

Today getShape switches on FACING and returns one of four hand-written unions of seven boxes. NORTH and the default branch build the same boxes in a different order. EAST and WEST also build the same boxes, with x and z swapped. Every number is a literal: the web spans x 7..9 and z 5..11, the flanges sit at z 4..5 and z 11..12 across x 3..13, and each flange is split at x 7.8..8.2, where a filler box is pulled in by 0.1 on its outer side. The class has nothing that holds a dimension, and its only constructor takes just a ResourceKey.

Five classes in the program extend MTAIP324D5401Block, and each calls that constructor. Their names differ the way profile codes differ, so they probably model beams of other sizes. Whatever they are, the only outline they can inherit is the 10-by-8 one, unless each copies the whole getShape with new literals. That would repeat four 7-box unions per class and invite the axis-swap mistakes such copying brings. The gap is clear: the section geometry is fixed in code, while the class is plainly meant as a base.

What I want is a protected constructor that takes four dimensions in sixteenths: flange width, section depth, web thickness and flange thickness. The existing public constructor stays and delegates with 10, 8, 2 and 1, so every subclass that calls super(resourceKey) compiles unchanged and gets the same outline as now. The Properties chain and the registerDefaultState call move into the new constructor, where the four values are also stored in final fields. I keep the public signature exactly as it is, because the subclasses depend on it.

I considered a few other routes. Subclasses could override getShape, which already works and is exactly the duplication I want to avoid. An abstract method for the dimensions would force every existing subclass to change. Reading dimensions from a block state property would change the saved block states, which I must not touch. Constructor parameters change neither the state definition nor the behaviour of any current caller.

The outline itself becomes one helper that builds the seven boxes in two local coordinates. "Across" runs over the flange width and "along" runs down the web. A second small static helper turns an across/along rectangle into a full-height box. It puts across on x and along on z when the web runs along z, as for NORTH and SOUTH. It swaps them when the web runs along x, as for EAST and WEST. getShape then only asks whether the facing's axis is Direction.Axis.X. That also matches the file's own claim that the outline depends on the axis alone, and removes the duplicated branches.

The formulas are set from the default profile. The outer faces are 8 minus and plus half the depth, and the inner faces are those moved inward by the flange thickness. The flange ends are 8 minus and plus half the width, and the web is 8 minus and plus half its thickness. The split stays a fixed 0.2 either side of the centre, which I keep as a named constant. The filler trim stays 0.1, also as a constant. Both values are quirks of the present model, and I don't want to reinterpret them.

Here is the default profile, facing NORTH. The outer faces are 4 and 12 and the inner faces 5 and 11, so the web box is across 7..9, along 5..11, which is box(7, 0, 5, 9, 16, 11) as today. The flange halves are across 3..7.8 and 8.2..13 at along 4..5 and 11..12. The fillers are across 7.8..8.2 at along 4.1..5 and 11..11.9. That is the same seven boxes the NORTH branch lists now.

For EAST the same values come out swapped: the web is box(5, 0, 7, 11, 16, 9), and one filler is box(4.1, 0, 7.8, 5, 16, 8.2). Those are the present EAST and WEST boxes. The union does not depend on the order of the Shapes.or arguments, so SOUTH and WEST lose nothing by sharing the computation. 4 + 0.1 and 12 − 0.1 may not be bit-identical to the literals 4.1 and 11.9. If they differ, it is by one rounding step, far below anything the shape grid resolves after division by 16.

Now a subclass that passes 12, 10, 2 and 1.5. It gets outer faces at 3 and 13 and inner faces at 4.5 and 11.5. Its web covers across 7..9 and along 4.5..11.5. Its flanges run across 2..7.8 and 8.2..14, and its fillers cover along 3.1..4.5 and 11.5..12.9. Facing EAST or WEST, the same figures appear with x and z swapped. Today that subclass could only get the 10-by-8 outline.

Bad dimensions need a guard. Shapes.box rejects a box whose minimum exceeds its maximum, so a bad profile would otherwise fail on the first getShape call, far from its cause. I check in the constructor instead and throw IllegalArgumentException with all four values in the message. The rules are these. Flange width must exceed twice the split half-width so both flange halves have positive width, and it must be at most 16. Flange thickness must exceed the filler trim. Twice the flange thickness must be less than the depth, so the web has length, and the depth must be at most 16. Web thickness must be positive and at most 16. Each test is written as a negated comparison, so a NaN also fails.

The check has to follow super, because Java does not let it run before the superclass constructor. That is harmless. The superclass constructor builds the state definition through createBlockStateDefinition, which reads none of the new fields. Shape caches are probably filled only after registration, well after the constructor returns. The fields are final and set before registerDefaultState, so the block is fully set up before anything can query its outline.

Several things stay as they are: getVisualShape still returns empty, and placement, rotate, mirror and the drop fallback are untouched. The header comment said getShape derives the outline from the facing's axis alone, which becomes incomplete once dimensions also matter, so I reword it to mention the configurable section and its default. The getShape comment that enumerated per-facing coordinates moves to the builder and is phrased in terms of the default dimensions. That way no comment keeps stating fixed numbers that a subclass may now change.

A test should pin down four things. With the public constructor, the shape for each facing equals the union of the seven literal boxes the old branches listed, compared with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME, or through equal bounds and box lists. Opposite facings give equal shapes, and EAST's shape is NORTH's with x and z swapped. A profile such as 12, 10, 2, 1.5 yields the boxes worked out above. The boundary cases throw: flange width 0.4, flange thickness 0.1, depth equal to twice the flange thickness, web thickness 0, and any dimension above 16.

@@ -2,8 +2,10 @@
  * Defines a metal decorative block that does not hide its neighbours' faces, oriented by a
  * horizontal facing, whose full-height outline is an I-shaped section of a web between two
  * flanges. The facing is chosen at placement to point at the player and is updated by rotate and
- * mirror. getShape derives the outline from the facing's axis alone. If the loot table gives no
- * drops, the block drops one copy of itself instead.
+ * mirror. getShape derives the outline from the facing's axis and the section's dimensions, which
+ * a subclass may set for its own profile and which otherwise default to a section 10 wide across
+ * the flanges and 8 deep. If the loot table gives no drops, the block drops one copy of itself
+ * instead.
  */
 package mta.block;
 
@@ -36,7 +38,32 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * Half the width of the split in each flange around the centre line, in sixteenths.
+     */
+    private static final double SPLIT_HALF_WIDTH = 0.2;
+
+    /**
+     * How far the filler box in each split stops short of the flange's outer face, in sixteenths.
+     */
+    private static final double FILLER_TRIM = 0.1;
+
+    private final double flangeWidth;
+    private final double sectionDepth;
+    private final double webThickness;
+    private final double flangeThickness;
+
     public MTAIP324D5401Block(ResourceKey<Block> resourceKey) {
+        this(resourceKey, 10, 8, 2, 1);
+    }
+
+    /**
+     * Creates the block with its own section, all in sixteenths of a block: the width across the
+     * flanges, the depth from one flange's outer face to the other's, the web thickness and the
+     * thickness of each flange. Dimensions that cannot fit inside one block are rejected.
+     */
+    protected MTAIP324D5401Block(ResourceKey<Block> resourceKey, double flangeWidth, double sectionDepth,
+            double webThickness, double flangeThickness) {
         super(Properties.of()
                 .setId(resourceKey)
                 .mapColor(MapColor.METAL)
@@ -45,6 +72,16 @@
                 .noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false)
         );
+        if (!(flangeWidth > 2 * SPLIT_HALF_WIDTH && flangeWidth <= 16)
+                || !(flangeThickness > FILLER_TRIM && 2 * flangeThickness < sectionDepth && sectionDepth <= 16)
+                || !(webThickness > 0 && webThickness <= 16))
+            throw new IllegalArgumentException("Section dimensions do not fit in one block: flange width "
+                    + flangeWidth + ", depth " + sectionDepth + ", web " + webThickness
+                    + ", flange thickness " + flangeThickness);
+        this.flangeWidth = flangeWidth;
+        this.sectionDepth = sectionDepth;
+        this.webThickness = webThickness;
+        this.flangeThickness = flangeThickness;
         // Placed after super because the state definition is built there through
         // createBlockStateDefinition; NORTH is the facing until placement sets another.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -59,55 +96,13 @@
     }
 
     /**
-     * Seven boxes fill y 0..16, in sixteenths of a block. Opposite facings produce the same union,
-     * so the result depends only on whether the facing lies on the x or the z axis.
+     * Seven boxes fill y 0..16, in sixteenths of a block, sized by the section's dimensions.
+     * Opposite facings produce the same union, so the result depends only on whether the facing
+     * lies on the x or the z axis.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            // The web covers x 7..9, z 5..11. Flanges lie at z 4..5 and z 11..12 across x 3..13,
-            // split at x 7.8..8.2, where the filler box is trimmed by 0.1 on its outer side.
-            case NORTH -> Shapes.or(
-                    box(7, 0, 5, 9, 16, 11),
-                    box(3, 0, 4, 7.8, 16, 5),
-                    box(3, 0, 11, 7.8, 16, 12),
-                    box(8.2, 0, 4, 13, 16, 5),
-                    box(8.2, 0, 11, 13, 16, 12),
-                    box(7.8, 0, 4.1, 8.2, 16, 5),
-                    box(7.8, 0, 11, 8.2, 16, 11.9)
-            );
-            // Quarter-turned layout: the web x 7..9, z 5..11 becomes x 5..11, z 7..9, and the
-            // flanges move to x 4..5 and x 11..12.
-            case EAST -> Shapes.or(
-                    box(5, 0, 7, 11, 16, 9),
-                    box(11, 0, 3, 12, 16, 7.8),
-                    box(4, 0, 3, 5, 16, 7.8),
-                    box(11, 0, 8.2, 12, 16, 13),
-                    box(4, 0, 8.2, 5, 16, 13),
-                    box(11, 0, 7.8, 11.9, 16, 8.2),
-                    box(4.1, 0, 7.8, 5, 16, 8.2)
-            );
-            case WEST -> Shapes.or(
-                    box(5, 0, 7, 11, 16, 9),
-                    box(4, 0, 8.2, 5, 16, 13),
-                    box(11, 0, 8.2, 12, 16, 13),
-                    box(4, 0, 3, 5, 16, 7.8),
-                    box(11, 0, 3, 12, 16, 7.8),
-                    box(4.1, 0, 7.8, 5, 16, 8.2),
-                    box(11, 0, 7.8, 11.9, 16, 8.2)
-            );
-            // Only SOUTH lands here, and its boxes are NORTH's in a different order, so the
-            // outline is identical.
-            default -> Shapes.or(
-                    box(7, 0, 5, 9, 16, 11),
-                    box(8.2, 0, 11, 13, 16, 12),
-                    box(8.2, 0, 4, 13, 16, 5),
-                    box(3, 0, 11, 7.8, 16, 12),
-                    box(3, 0, 4, 7.8, 16, 5),
-                    box(7.8, 0, 11, 8.2, 16, 11.9),
-                    box(7.8, 0, 4.1, 8.2, 16, 5)
-            );
-        };
+        return sectionShape(state.getValue(FACING).getAxis() == Direction.Axis.X);
     }
 
     @Override
@@ -146,4 +141,42 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Builds the outline for a web running along z (NORTH and SOUTH) or, when alongX is true, along
+     * x (EAST and WEST). With the default dimensions the web covers x 7..9, z 5..11 and the flanges
+     * lie at z 4..5 and z 11..12 across x 3..13, split at x 7.8..8.2, where the filler box is
+     * trimmed by 0.1 on its outer side; the quarter-turned layout swaps x and z.
+     */
+    private VoxelShape sectionShape(boolean alongX) {
+        double outerStart = 8 - sectionDepth / 2;
+        double outerEnd = 8 + sectionDepth / 2;
+        double innerStart = outerStart + flangeThickness;
+        double innerEnd = outerEnd - flangeThickness;
+        double flangeStart = 8 - flangeWidth / 2;
+        double flangeEnd = 8 + flangeWidth / 2;
+        double splitStart = 8 - SPLIT_HALF_WIDTH;
+        double splitEnd = 8 + SPLIT_HALF_WIDTH;
+        return Shapes.or(
+                sectionBox(alongX, 8 - webThickness / 2, innerStart, 8 + webThickness / 2, innerEnd),
+                sectionBox(alongX, flangeStart, outerStart, splitStart, innerStart),
+                sectionBox(alongX, flangeStart, innerEnd, splitStart, outerEnd),
+                sectionBox(alongX, splitEnd, outerStart, flangeEnd, innerStart),
+                sectionBox(alongX, splitEnd, innerEnd, flangeEnd, outerEnd),
+                sectionBox(alongX, splitStart, outerStart + FILLER_TRIM, splitEnd, innerStart),
+                sectionBox(alongX, splitStart, innerEnd, splitEnd, outerEnd - FILLER_TRIM)
+        );
+    }
+
+    /**
+     * A full-height box spanning acrossStart..acrossEnd over the flange width and
+     * alongStart..alongEnd down the web; across is x and along is z for a web along z, and the two
+     * swap when alongX is true.
+     */
+    private static VoxelShape sectionBox(boolean alongX, double acrossStart, double alongStart,
+            double acrossEnd, double alongEnd) {
+        return alongX
+                ? box(alongStart, 0, acrossStart, alongEnd, 16, acrossEnd)
+                : box(acrossStart, 0, alongStart, acrossEnd, 16, alongEnd);
+    }
 }
